The example runner's dispatch lists every example name twice: once as a case in the switch, and again by hand in the "no example" message. So a new example can be wired in and still be missing from the message. Three of the four cases are the same call-then-return-null boilerplate. The passbook and trust-score reports also build each printed line from a chain of appends ending in a newline. I want each example named in one place, with the message following from it, and the report lines built more simply. The printed output must stay exactly the same.

Today `run` is a switch over four string cases. Each case that opens no screen calls its private method and then returns null. `upi-qr` is the only one that hands back an intent. The default branch throws an `IllegalArgumentException` whose text names the examples again: "(passbook, upi-qr, trust-score, tone)". That literal is a second copy of the case labels, and nothing ties the two together. Adding a fifth example means editing the switch and also remembering the message, and forgetting the message gives a misleading error to whoever mistypes a name.

I want the names held once, as keys of an ordered map from name to something that runs the example. A small private functional interface fits the job. It takes the input intent, the customer and the output buffer, answers an intent or null, and may throw `Exception`, because `passbook` and `trustScore` both declare that. Each entry is a lambda. The three null-returning examples keep their explicit call-then-return-null body, and `upi-qr` becomes a one-line lambda returning `upiQr(input)`. Filling the map in a static block keeps the wiring next to the dispatch.

The map has to be a `LinkedHashMap` so that iteration order is insertion order. The message is then built with `String.join(", ", EXAMPLES.keySet())`. When the entries go in as passbook, upi-qr, trust-score, tone, that yields exactly "passbook, upi-qr, trust-score, tone". The whole message stays "no example " + name + " (" + that + ")", the same text as now. I considered `Map.of`, but its iteration order is unspecified, so the message could reshuffle. I also considered keeping the switch and deriving the list from an array of names, but then the names would still live twice.

A null name needs care. A switch on a null string throws `NullPointerException` today. `LinkedHashMap.get(null)` would just return null, and the new code would turn that into "no example null (...)", a quiet change of exception type. The runner passes `System.getProperty("run.example")`, which is probably only reached when the property is set, but I don't want to lean on that. So `run` first calls `Objects.requireNonNull(name)`, which keeps the null case a `NullPointerException`. That needs `java.util.Objects`, and the map needs `java.util.Map` and `java.util.LinkedHashMap`, slotted alphabetically around the existing `LinkedHashSet` and `Set` imports.

Two worked inputs. With name "upi-qr", the switch today returns `upiQr(input)`, and afterwards the map lookup finds the upi-qr lambda, which returns the same intent. With name "qr", the default branch throws "no example qr (passbook, upi-qr, trust-score, tone)" today. Afterwards the lookup misses and the same message is built from the keys. With name "tone", both paths call `tone(input.getStringExtra("key"), out)` and answer null.

The second duplication is the line building. `passbook` chains three pairs of label and value, each closed with `.append('\n')`. `trustScore` does the same in its callback lambda and in both loops. A private helper that appends each part and then a newline makes each report line one call with just the label and values. I give it the signature `line(StringBuilder out, Object... parts)`.

It returns the `StringBuilder`. That matters for the `RegistrationParams` callback, which today is an expression lambda whose body is an append chain yielding a `StringBuilder`. Returning the builder keeps that lambda shape valid whatever the callback's return type accepts today.

I checked that appending through `append(Object)` prints what the typed overloads print. A boxed `Boolean` gives "true" or "false", just as `append(boolean)` does. A boxed `Character` ' ' gives a single space, like `append(char)`. An `Integer` gives its digits, and a null reference gives "null" in both forms. Strings and collections go through `String.valueOf`, as before. The only overload that would differ is `char[]`, and none of the values printed here is probably a char array. For example, a callback of (true, 0, "ok") prints "callback true 0 ok" followed by a newline, before and after. A request "POST /x" prints "server got POST /x" and records "/x" as a path either way.

Order of evaluation stays as it is in passbook. `lastRequest` is printed first, then `lastAnswer`, and `ApplicationReference.getPbAcList()` is called only when the third line is built, just as in today's chain. In trustScore, the request loop still prints each request and collects its path in the same pass. The kept-items loop still walks `paths` in insertion order and prints "server kept at ", the path, a space and the item.

I deliberately leave `describe` and `tone` as they are. In both, a label is appended before a call that may throw. `describe` appends "qr " before decoding, and `tone` appends "key expires " before `getKeyExpiryDate`. If that call fails, today's output keeps the dangling label. In `tone`, the catch then adds "player: ..." on the same line. Moving those lines into the helper would evaluate the call before anything is appended and silently drop that partial text. That is a visible difference in what a run prints, so those chains stay exactly as written.

The `await` helper, the `upiQr` intent construction and everything the examples do against the SDKs stay unchanged. The helper goes at the end of the class, after `await`, beside the other small utility.

A test should pin down three things. An unknown name still throws `IllegalArgumentException` with the message listing all four names in this order. A null name still throws `NullPointerException`. The "upi-qr" example still answers a `GenerateQrActivity` intent, while the other three answer null. For the printing, a stub callback invoked with a boolean, an int code and a message should produce the same single line as before. The passbook output should still have its three lines in the same order.

@@ -25,7 +25,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -41,23 +44,37 @@
   private HostExamples() {
   }
 
+  /** One example: does its host's part with the input; answers the intent of the screen it opens, or null. */
+  private interface Example {
+    Intent run(Intent input, String customer, StringBuilder out) throws Exception;
+  }
+
+  /** The examples by the name -x takes, in the order an unknown name's message lists them. */
+  private static final Map<String, Example> EXAMPLES = new LinkedHashMap<>();
+
+  static {
+    EXAMPLES.put("passbook", (input, customer, out) -> {
+      passbook(customer, out);
+      return null;
+    });
+    EXAMPLES.put("upi-qr", (input, customer, out) -> upiQr(input));
+    EXAMPLES.put("trust-score", (input, customer, out) -> {
+      trustScore(input.getStringExtra("apiKey"), out);
+      return null;
+    });
+    EXAMPLES.put("tone", (input, customer, out) -> {
+      tone(input.getStringExtra("key"), out);
+      return null;
+    });
+  }
+
   /** Runs the example; answers the intent of the screen it opens, or null when it has none. */
   static Intent run(String name, Intent input, String customer, StringBuilder out) throws Exception {
-    switch (name) {
-      case "passbook":
-        passbook(customer, out);
-        return null;
-      case "upi-qr":
-        return upiQr(input);
-      case "trust-score":
-        trustScore(input.getStringExtra("apiKey"), out);
-        return null;
-      case "tone":
-        tone(input.getStringExtra("key"), out);
-        return null;
-      default:
-        throw new IllegalArgumentException("no example " + name + " (passbook, upi-qr, trust-score, tone)");
+    Example example = EXAMPLES.get(Objects.requireNonNull(name));
+    if (example == null) {
+      throw new IllegalArgumentException("no example " + name + " (" + String.join(", ", EXAMPLES.keySet()) + ")");
     }
+    return example.run(input, customer, out);
   }
 
   /** The passbook service started after sign-in; what the adapter got and answered. */
@@ -69,9 +86,9 @@
         .create().startCommand(0, 1);
     await(() -> MconnectAdapterServer.lastAnswer != null);
     service.get().timer.cancel();
-    out.append("adapter got ").append(MconnectAdapterServer.lastRequest).append('\n')
-        .append("adapter answered ").append(MconnectAdapterServer.lastAnswer).append('\n')
-        .append("passbook account list ").append(ApplicationReference.getPbAcList()).append('\n');
+    line(out, "adapter got ", MconnectAdapterServer.lastRequest);
+    line(out, "adapter answered ", MconnectAdapterServer.lastAnswer);
+    line(out, "passbook account list ", ApplicationReference.getPbAcList());
   }
 
   /**
@@ -111,19 +128,18 @@
   private static void trustScore(String apiKey, StringBuilder out) throws Exception {
     Application app = ApplicationProvider.getApplicationContext();
     TrustScoreHelper helper = TrustScoreHelper.Factory.create(app);
-    RegistrationParams params = new RegistrationParams().withCallback((success, code, message) -> out.append("callback ").append(success).append(' ').append(code)
-            .append(' ').append(message).append('\n'));
+    RegistrationParams params = new RegistrationParams().withCallback((success, code, message) -> line(out, "callback ", success, ' ', code, ' ', message));
     helper.register(apiKey == null ? params : params.withApiKey(apiKey));
     helper.start();
     await(() -> CvSyncServer.requests().stream().anyMatch(request -> request.startsWith("POST")));
     Set<String> paths = new LinkedHashSet<>();
     for (String request : CvSyncServer.requests()) {
-      out.append("server got ").append(request).append('\n');
+      line(out, "server got ", request);
       paths.add(request.split(" ")[1]);
     }
     for (String path : paths) {
       for (Object item : CvSyncServer.received(path)) {
-        out.append("server kept at ").append(path).append(' ').append(item).append('\n');
+        line(out, "server kept at ", path, ' ', item);
       }
     }
   }
@@ -161,4 +177,12 @@
       ShadowLooper.idleMainLooper();
     }
   }
+
+  /** Prints the parts as one line of the run's output; answers the output. */
+  private static StringBuilder line(StringBuilder out, Object... parts) {
+    for (Object part : parts) {
+      out.append(part);
+    }
+    return out.append('\n');
+  }
 }
